Each DocumentListComponent opens its own Koin scope as soon as its view model is resolved, and the component never closes that scope. A new component for a page instance that already has a view model opens another scope, although nothing has to be built in it. These scopes pile up for as long as the apply flow is in use.

Components for the same page instance should share one scope within a ViewModelStore, and that scope should be closed when the store is cleared. A component that is resolved again afterwards must still work, and the view model's key and parameters should stay as they are.

The scope property is a lazy value that calls ComponentScopes.createScope(this, this), and resolveViewModel reads it through this.scope every time. The first read on any component instance therefore opens a scope, whether or not a view model has to be built. Neither the property nor resolveViewModel closes it. Unless createScope arranges closing by itself, which still has to be checked, each scope probably stays registered with Koin along with the component it was created for.

The number of scopes follows the number of component instances, not the number of pages. DocumentListView.kt constructs DocumentListComponent(args) directly inside its Render call, so a recomposition of that call can produce a fresh instance. The view model is different: its key is componentArgs.pageInstanceId.name, so a later instance for the same page should get the existing one back. The lambda around parametersOf already reflects this, because its comment says the parameters are built only for a new view model. The scope gets no such treatment.

Take a page instance named "documents" and two components rendered one after the other under the same owner. Today the first component opens a scope and its view model is built there. The second component opens another scope only to pass it along, and both stay open as far as this class is concerned. With the new code, the first component's scope is stored in a holder under the key "documents:scope". The second component finds that holder, uses its scope and never opens its own. Clearing the store closes the single scope.

The obvious alternative is to close the scope in a DisposableEffect when the component leaves the composition. That is the wrong lifetime, because the view model outlives the composition across a configuration change, and anything it resolves lazily from its scope would then fail. The scope has to live as long as the view model does. The natural place for it is therefore the same ViewModelStore, in a small private ViewModel that closes the scope in onCleared. The viewModel function from the Compose lifecycle library runs its initializer only when the entry is missing, which is exactly what keeps later components from touching their own scope.

Closing the scope creates a new case. With a lazy value, a component instance that is resolved again after its store was cleared would keep handing out a closed scope. The property therefore checks whether the remembered scope is closed and, if so, creates another. While the scope is open, repeated reads still return the same object. This gives up the locking that lazy provides, which I accept because the property is probably read only during composition, on one thread.

The holder needs a key of its own, since a ViewModelStore keeps one entry per key and reusing the bare page name would make the holder and the view model replace each other. It also needs the store owner, so the scope can only be looked up after the owner has been resolved. The error for a missing owner keeps its text and is still raised before any scope is opened for the view model. The scope passed in as a parameter remains unused, and the comments about scope ownership have to describe the new arrangement.

Two limits remain. If one component instance is rendered under two owners at the same time, both holders share its scope, and clearing the first store closes it for both; the check in onCleared at least avoids closing it twice. The holder may also be cleared before DocumentListViewModel, so I still have to check that the view model does not resolve anything from Koin in its own onCleared.

A test should resolve two components with the same page instance name against one store, and assert that they return the same view model and that only one scope was created. It should then clear the store and assert that this scope is closed. Another case should resolve the first component again against a new store and expect a working view model built in an open scope. A last case should use two different page names and check that each gets its own scope.

@@ -1,13 +1,17 @@
 /*
  * Turns document-list state into a Compose view and supplies that view with a
  * DocumentListViewModel. The view model comes from the current ViewModelStoreOwner and is keyed by
- * the page instance. It is built in this component's own Koin scope, with componentArgs as its
- * injection parameter. Render forwards the view's events unchanged to emit.
+ * the page instance. It is built in the Koin scope of the first component resolved for that page
+ * instance, with componentArgs as its injection parameter. That scope is held in the same
+ * ViewModelStore as the view model and is closed when the store is cleared. Render forwards the
+ * view's events unchanged to emit.
  */
 package seek.base.apply.presentation.apply.screen.documentlistcomponent
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
@@ -26,12 +30,26 @@
 ) : MviComponent<DocumentListState, DocumentListEvent, NextRoleRightToWorkEvent>(),
     KoinScopeComponent {
 
+    private var currentScope: Scope? = null
+
     /**
-     * Created on first access and then reused for the life of this component instance, so repeated
-     * resolveViewModel calls share one scope.
+     * Created on first access and then reused until it is closed. A component that is resolved
+     * again after that gets a new scope, because a closed one cannot build a view model.
      */
-    override val scope: Scope by lazy {
-        ComponentScopes.createScope(this, this)
+    override val scope: Scope
+        get() = currentScope?.takeUnless { it.closed }
+            ?: ComponentScopes.createScope(this, this).also { currentScope = it }
+
+    /**
+     * Keeps the scope of a page instance in the ViewModelStore, so that it survives configuration
+     * changes together with the view model built in it and is closed when the store is cleared.
+     */
+    private class PageScopeHolder(val scope: Scope) : ViewModel() {
+        override fun onCleared() {
+            if (!scope.closed) {
+                scope.close()
+            }
+        }
     }
 
     @Composable
@@ -39,8 +57,6 @@
         // The store entry is keyed by the page instance name, so each page instance gets its own
         // view model inside a shared ViewModelStore.
         val key = componentArgs.pageInstanceId.name
-        // The component's own scope is used, not the one passed in
-        val viewModelScope = this.scope
         // Wrapped in a lambda so the parameters are built only if a new view model has to be
         // created.
         val parameters = { parametersOf(componentArgs) }
@@ -49,6 +65,11 @@
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val extras = CreationExtrasFactory.defaultExtras(viewModelStoreOwner)
+        // The page instance's scope is used, not the one passed in. The initializer runs only if
+        // the store has no holder yet, so later components never open a scope of their own here.
+        val viewModelScope = viewModel(viewModelStoreOwner, "$key:scope") {
+            PageScopeHolder(this@DocumentListComponent.scope)
+        }.scope
         return ViewModelResolver.resolveViewModel(
             DocumentListViewModel::class,
             viewModelStoreOwner.viewModelStore,
